The ingest queue test only checks the queue through a single entry. It confirms that the count query agrees with the full list, that asking for the first element returns one, and that the first queued import log finds its entry. It never checks that queueing two entries grows the queue by two or that deleting them shrinks it back. The second queued import log is never looked up, and asking for more than one element is never tried. The test should follow the queue size from its starting value through both deletes, and it should check each entry on its own.

The ingest part of the test stores three import logs and queues two of them through the queue helper. It then makes a few queue checks. It compares getCountOfAll with the size of getAll, asks getFirstNumberOfElements(1) for exactly one element, and finds the entry for queued by its oid. It also checks that notQueued misses and that a null import log raises IllegalArgumentException. After deleting both entries, it only checks that queued no longer finds anything.

That leaves a clear gap. The first check compares two DAO answers with each other, so it would still pass if inserting a queue entry added nothing, or if deleting one removed nothing from what the count reports. The entry for alsoQueued is inserted and deleted but never looked up, so a find that returned the same entry for every import log would go unnoticed. getFirstNumberOfElements is only asked for one element, which cannot show whether the limit is honoured above one.

The same class already handles a shared database in the import log test. It takes the pending count as a baseline before inserting and then expects the baseline plus one, and the baseline again after cleanup. I want the queue check to follow that pattern rather than assume an empty queue. I could count rows directly with Fixtures.count, but that needs the queue table's name and key column, which nothing in this class names. Using getCountOfAll for the baseline keeps the test on calls it already makes.

So I take queuedBefore from getCountOfAll just before the two entries are queued. Right after queueing, the count must be queuedBefore + 2. The existing agreement check between the count and getAll stays as it is. Next to the request for one element, I ask for two and expect exactly two, because at least the two new entries exist. I also look up alsoQueued and expect otherEntry's oid, so each import log is shown to find its own entry.

The cleanup becomes a stepwise check. After entry is deleted, the count must be queuedBefore + 1, queued must miss, and alsoQueued must still find otherEntry. That shows a delete removes one entry and not the whole queue for a status. After otherEntry is deleted, alsoQueued must miss and the count must be back to queuedBefore. The existing comment says the queue entries and the ingest log go first because they refer to the import logs, and that stays true because the order of deletes does not change.

Here is an example. If the queue already holds 3 entries, the current test passes whenever count and list agree, whether at 3 or at 5. With the new checks, the count must read 5 after queueing, 4 after the first delete and 3 at the end. A DAO whose insert silently fails leaves the count at 3 and breaks the first new assertion, while the current test would probably only fail later at the lookup. A find that always returned the first row would give entry's oid for alsoQueued instead of otherEntry's, and the new lookup catches that.

There are edge cases. Another process writing to the queue at the same time would upset the baseline. The pending-import check in the same class already accepts that risk, so I accept it here too. getCountOfAll is already read with intValue(), so the baseline is a plain int and the sums compare cleanly with assertEquals. Asking for two elements assumes getFirstNumberOfElements caps its result the way the request for one already shows. With at least two rows present, two is the only right answer.

No other check is loosened or dropped. The null import log case, the notQueued miss, the ingest log row count and the import log cleanup stay exactly as they are. Only the queue part of this one test gains assertions, and the helper methods do not change.

@@ -230,18 +230,26 @@
 		ingestLog.setFileStatus(status);
 		DAO.getIngestLogDAO().insertIngestLog(ingestLog);
 		assertEquals(1, count("ingestion.ingest_log", "import_log_oid", queued.getImportLogOid()));
+		// Other rows may already be queued, so the queue size is kept as a baseline.
+		int queuedBefore = DAO.getIngestQueueDAO().getCountOfAll().intValue();
 		// Two of the three import logs get queue entries; the third is left out so the query can
 		// be tested for a miss.
 		IngestQueue entry = queue(queued, status);
 		IngestQueue otherEntry = queue(alsoQueued, status);
 
+		// Exactly the two entries just stored are added to whatever was queued before.
+		assertEquals(queuedBefore + 2, DAO.getIngestQueueDAO().getCountOfAll().intValue());
 		// The count query and the full list must agree, whatever else is already queued.
 		assertEquals(DAO.getIngestQueueDAO().getCountOfAll().intValue(), DAO.getIngestQueueDAO().getAll().size());
 		// At least the two entries just queued exist, so asking for the first one must return
-		// exactly one.
+		// exactly one, and asking for the first two must return exactly two.
 		assertEquals(1, DAO.getIngestQueueDAO().getFirstNumberOfElements(1).size());
+		assertEquals(2, DAO.getIngestQueueDAO().getFirstNumberOfElements(2).size());
+		// Each queued import log finds its own entry, not the other one.
 		assertEquals(entry.getIngestQueueOid(),
 				DAO.getIngestQueueDAO().findIngestQueueByImportLog(queued).getIngestQueueOid());
+		assertEquals(otherEntry.getIngestQueueOid(),
+				DAO.getIngestQueueDAO().findIngestQueueByImportLog(alsoQueued).getIngestQueueOid());
 		assertNull(DAO.getIngestQueueDAO().findIngestQueueByImportLog(notQueued));
 		// A null import log must raise IllegalArgumentException; fail catches the case where
 		// nothing is thrown.
@@ -254,8 +262,15 @@
 		// Queue entries and the ingest log go first because they refer to the import logs. The
 		// import logs go next, before the status, data type and format they use.
 		DAO.getIngestQueueDAO().deleteIngestQueue(entry);
+		// Removing one entry leaves the other in place and shrinks the queue by one.
+		assertEquals(queuedBefore + 1, DAO.getIngestQueueDAO().getCountOfAll().intValue());
+		assertNull(DAO.getIngestQueueDAO().findIngestQueueByImportLog(queued));
+		assertEquals(otherEntry.getIngestQueueOid(),
+				DAO.getIngestQueueDAO().findIngestQueueByImportLog(alsoQueued).getIngestQueueOid());
 		DAO.getIngestQueueDAO().deleteIngestQueue(otherEntry);
-		assertNull(DAO.getIngestQueueDAO().findIngestQueueByImportLog(queued));
+		assertNull(DAO.getIngestQueueDAO().findIngestQueueByImportLog(alsoQueued));
+		// With both entries gone, the queue size returns to its baseline.
+		assertEquals(queuedBefore, DAO.getIngestQueueDAO().getCountOfAll().intValue());
 		DAO.getIngestLogDAO().deleteIngestLog(ingestLog);
 		assertEquals(0, count("ingestion.ingest_log", "import_log_oid", queued.getImportLogOid()));
 		for (ImportLog importLog : Arrays.asList(queued, alsoQueued, notQueued)) {
